When a fault is logged through the threaded exception manager and the configured log itself throws, that second exception replaces the original fault: nothing records it, and its error code never reaches the current thread's list. A log with errors disabled is almost as bad, because the startup warning only says the log is disabled and later faults can vanish silently.

Faults should always be seen somewhere. If the configured log fails or is disabled, the fault should also appear on System.err with the log and the problem named, the startup warning should say so, and the error code should still be recorded.

The weak point is logException. It builds the message, calls error on logBridgeImpl_, calls error again with the throwable when that is not a StratmanException, and only then calls addErrorCode. All of this is straight-line code with no protection, so everything after the first call depends on the log behaving. This is the method that runs when something has already gone wrong, which makes it a poor place to trust another component completely.

If the log throws, two things are lost together. The runtime exception from the log leaves logException in place of a normal return, so whoever is handling the original fault now sees a logging problem instead. The error code is lost too, because addErrorCode is the last statement and is never reached.

The second case is quieter. The constructor that takes a LogBridge checks isErrorEnabled once and prints "Warning: LogBridge configuration error, exception log disabled." After that the manager carries on calling error on the same log. A disabled log probably discards what it is given, so the faults go nowhere. The warning does not say which log is meant either, and that matters when a program builds more than one manager.

I know that DefaultPlatform keeps such a manager in a static final field built from its logger, and that NTPlatform builds one the same way. A bad logger therefore stays in use for the life of the process. Refusing a disabled log in the constructor would turn a printed warning into a failure while those classes load, which is far too harsh, so the constructor has to keep accepting it.

The class already has a natural second destination. The default constructor uses LogBridgeErrorToStderr, and the startup warning goes to System.err as well. I keep one such bridge in a final field, stderrLog_, and let the default constructor use that same instance. That gives me a fallback that needs no configuration, and an easy identity check for the case where the configured log and the fallback are one and the same.

One alternative is to swap logBridgeImpl_ for the stderr bridge at construction when errors are disabled. I decide against it for two reasons. It would cut off a log that is enabled later, and it would do nothing for a log that looks healthy at startup and breaks afterwards. Looking at the state for each fault covers both situations, and the cost is one extra isErrorEnabled call on a path that should be rare.

So the configured log still gets every fault first, exactly the calls it gets now: the message, then the throwable if it is not a StratmanException. I move that pair into writeFault so that both destinations follow the same rule. tryConfiguredLog makes the attempt and returns null when all is well, or a short phrase describing the problem. reportFault acts on that phrase by printing one warning line and then writing the fault to stderrLog_.

Take a bridge class called FailingBridge whose error method throws an IllegalStateException with the text "disk full", and a NullPointerException logged with code "E17". Under the present lines the IllegalStateException escapes from logException, and addErrorCode does not run for "E17". Under the new lines System.err gets "Warning: exception log FailingBridge failed with java.lang.IllegalStateException: disk full. The fault follows.", then the message and the NullPointerException through the stderr bridge, and after that addErrorCode runs with the formatted code.

Now take a bridge called MutedBridge that accepts calls but answers false to isErrorEnabled. Today one general warning appears at construction, and a later fault is handed to MutedBridge and nowhere else. With the change the startup warning keeps its present wording and adds that faults meant for MutedBridge are also sent to System.err. Each later fault is still handed to MutedBridge, then appears on System.err after a line saying that the exception log MutedBridge is disabled.

A partial failure needs some thought. If the log accepts the message but throws on the throwable, the fallback writes both, so the message exists twice. I prefer that to writing only the missing half, since a stack trace on System.err without its message is hard to match to anything. The same goes for a log that takes everything and then throws from isErrorEnabled: a second copy is harmless, while a lost fault is not.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a linkage problem raised inside a log is not something this method should hide, so an Error still propagates as it does today. When the manager uses stderrLog_ itself there is nowhere further to go, so reportFault writes directly and any exception from that bridge still comes out. The same holds if the fallback write throws.

The failure of the log is printed as its class and text, without a stack trace. The fault itself is what the reader of System.err needs first, and a log that is broken for good would otherwise add a full trace to every single fault. The class name of the log together with the exception text should be enough to find the cause.

Nothing changes in how callers use the class. Both constructors keep their signatures, logException keeps its parameters and stays synchronized, so NTExceptionManager, which extends this class, should be unaffected. The warning line, the message and the throwable for one fault are written under that same lock, so two threads sharing one manager do not interleave them. For a healthy, enabled log the output is as before, and nothing extra goes to System.err.

Tests should pin three situations with small stub bridges and a captured System.err. A throwing bridge must not let its exception out, must leave the code in getErrorCodes on a thread that has called startExecuting, and must put the fault on System.err. A disabled bridge must still receive the calls while System.err gets a copy. An enabled bridge must get the message, plus the throwable for a fault that is not a StratmanException, and leave System.err empty.

@@ -8,6 +8,13 @@
 
 import org.grlea.logBridge.LogBridge;
 
+/**
+* Exception manager that keeps the error codes and the alias of each thread apart.
+* <p>
+* Faults are sent to the configured log. If that log fails or is disabled, they
+* are sent to System.err as well, so that a problem with the log never hides the
+* fault that was to be logged.
+*/
 public class AThreadedExceptionManager extends AExceptionManager implements IRuntimeExceptionManager {
     
     /**
@@ -22,7 +29,13 @@
     
     private static String pvcsVerNum_ = "$Revision:   1.4  $";
     
-    /** The LogBridge implementation used to send messages to the log. */
+    /** Sends faults to System.err; used when the configured log cannot take them. */
+    private final LogBridge stderrLog_ = new LogBridgeErrorToStderr();
+    
+    /**
+    * The LogBridge implementation used to send messages to the log.
+    * This is stderrLog_ itself if no other implementation has been configured.
+    */
     private LogBridge logBridgeImpl_;
     
     /**
@@ -31,18 +44,22 @@
     */
     public AThreadedExceptionManager() {
         // Log errors by sending them to System.err.
-        logBridgeImpl_ = new LogBridgeErrorToStderr();
+        logBridgeImpl_ = stderrLog_;
     }
     
     /**
     * Creates the LogBridge exception manager with the specified LogBridge implementation.
+    * An implementation with errors disabled is accepted with a warning; faults are
+    * then sent to System.err as well for as long as it stays disabled.
     *
     * @param logBridgeImpl LogBridge implementation used to send messages to the log.
     */
     public AThreadedExceptionManager(LogBridge logBridgeImpl) {
         logBridgeImpl_ = logBridgeImpl;
         if (!logBridgeImpl_.isErrorEnabled()) {
-            System.err.println("Warning: LogBridge configuration error, exception log disabled.");
+            System.err.println("Warning: LogBridge configuration error, exception log disabled."
+            + " Faults meant for " + logBridgeImpl_.getClass().getName()
+            + " are also sent to System.err.");
         }
     }
     
@@ -132,7 +149,9 @@
     }
     
     /**
-    * Log the given fault.
+    * Log the given fault and add its code to the error codes of the current thread.
+    * A runtime exception thrown by the configured log does not reach the caller;
+    * the fault is sent to System.err instead and its code is still added.
     * The fault arguments are: exception being thrown, error code and English
     * message.
     * @param t Throwable
@@ -145,12 +164,59 @@
     String msgName,
     String englishMessage) {
         final String msg = createErrorMessage(msgName, englishMessage, errorCode);
-        logBridgeImpl_.error(msg);
+        reportFault(msg, t);
+        addErrorCode(formatErrorCode(t, errorCode));
+    }
+    
+    /**
+    * Sends a fault to the configured log, and to System.err as well if that log
+    * fails or is disabled.
+    * @param msg The complete log message of the fault
+    * @param t The fault
+    */
+    private void reportFault(String msg, Throwable t) {
+        if (logBridgeImpl_ == stderrLog_) {
+            // There is no further log to turn to
+            writeFault(stderrLog_, msg, t);
+            return;
+        }
+        final String problem = tryConfiguredLog(msg, t);
+        if (problem != null) {
+            System.err.println("Warning: exception log " + logBridgeImpl_.getClass().getName()
+            + " " + problem + ". The fault follows.");
+            writeFault(stderrLog_, msg, t);
+        }
+    }
+    
+    /**
+    * Tries to send a fault to the configured log.
+    * @param msg The complete log message of the fault
+    * @param t The fault
+    * @return What is wrong with the log, or null if it has taken the fault.
+    */
+    private String tryConfiguredLog(String msg, Throwable t) {
+        try {
+            writeFault(logBridgeImpl_, msg, t);
+            // Checked for each fault, as a log may be enabled or disabled at any time
+            return logBridgeImpl_.isErrorEnabled() ? null : "is disabled";
+        } catch (RuntimeException logFailure) {
+            // Must not replace the fault that is being logged
+            return "failed with " + logFailure;
+        }
+    }
+    
+    /**
+    * Writes a fault to the given log.
+    * @param log The log to write to
+    * @param msg The complete log message of the fault
+    * @param t The fault
+    */
+    private void writeFault(LogBridge log, String msg, Throwable t) {
+        log.error(msg);
         if (! (t instanceof StratmanException)) {
             // Non-Stratman exceptions are logged in full as well
-            logBridgeImpl_.error(t);
-        }
-        addErrorCode(formatErrorCode(t, errorCode));
+            log.error(t);
+        }
     }
     
 }
